The checkpoint reads its checkpointSwitchToActivate property when tutorial entities load, splits it on commas, and then throws the result away. It also reads its position into locals that are never used. Nothing ever sets `activated`, so the debug label always reads "checkpoint: false".

Game code has no way to mark the checkpoint as reached, to ask which switches it should fire, or to learn where the player should respawn. Please make the checkpoint keep a clean list of its switch tags and its respawn spot. It should be possible to activate it exactly once and to query it. The debug overlay should show this information.

Right now the class does three useful things. It builds a collision box from the map bounds and tags it "onlyWithPlayer". It copies that box's edges into left, right, top and bottom in onAfterCreated. It draws the box and a one-line label showing the `activated` flag. Everything else is a stub. `updateLogic`, `deallocate` and `onSwitchFloat` are empty. `applySwitchTarget` is the only place that touches the map properties, and all of its results die as locals: the `tags` array and the `x` and `y` floats in both branches go out of scope unused.

The visible effect is a checkpoint that can never carry any state. `activated` is a public field, but nothing in the class ever writes to it, so the overlay label built as "checkpoint: " + activated always prints "checkpoint: false". Worse, the data a level designer puts into checkpointSwitchToActivate is read and then lost. Whatever code eventually reacts to the player touching this box has nothing to ask the checkpoint. It cannot learn which switches to fire or which point to respawn the player at.

The cause is simply that applySwitchTarget was written as a parser with nowhere to put its output. So the core of this work is giving the checkpoint fields for what it parses. I want a list of switch tags and a respawn position, plus a small public surface over them. That surface needs to activate the checkpoint once, reset it, ask whether it triggers a given tag, read the tags, and read the respawn coordinates.

For the tags, I want a `List<String>` rather than keeping the raw `String[]` from split. The raw split output is not clean. Map properties are typed by hand, so "a, b" is just as likely as "a,b". The current split keeps the leading space in " b", and a lookup for "b" would then fail. Empty entries from "a,,b" also survive a split on ",". So each piece is trimmed, empty pieces are dropped, and duplicates are skipped, since firing the same switch twice on one activation is never intended. A list makes that filtering and the later `contains` checks straightforward. I expose it through `Collections.unmodifiableList` so callers cannot edit the checkpoint's configuration behind its back.

Take "a, b,,a" as an example. Today split gives four strings, "a", " b", "" and "a", and all of them are discarded. With the new lines the list holds exactly "a" and "b". A property of " " gives one element " " today. Now it trims to empty and leaves no tags, which is what the designer meant. A missing property gives an empty list. "a," already loses its trailing empty piece through split's own rules, so it yields just "a".

applySwitchTarget must clear the list before filling it. The method is public and final and could be called again, for example if tutorial entities are loaded twice. Without the clear, tags would pile up. I keep its name and signature exactly as they are, because loadTutorialEntities calls it and other code may too.

For the respawn point, the existing code already reads `this.position.x` and `this.position.y` in both branches, which tells me the intent was to remember the checkpoint's location whether or not tags are present. I hoist that out of the if/else and store it in `respawnX` and `respawnY`. I use two floats rather than a Point because the existing code only ever reads the coordinates as floats, and I would rather not depend on how Point is constructed.

applySwitchTarget only runs from loadTutorialEntities, so I also set the same two values in onAfterCreated. That gives a checkpoint that never goes through tutorial loading a sensible respawn spot instead of 0,0. Position is probably already set by the time onAfterCreated runs, because the constructor passes mapInfo to the superclass; that still deserves a check when testing. The onAfterCreated change is an addition after the existing edge copies, so left, right, top and bottom keep their current values.

Activation returns a boolean that is true only the first time. The caller, presumably the collision handling or the level logic that sees the player inside the box, can then fire the linked switches and save the respawn point once, without keeping its own "already done" bookkeeping. I also have it refuse while `isDeallocating` is set, so a checkpoint that is being torn down cannot be reached mid-dispose. A separate reset() clears the flag for level restarts. I considered doing the reset inside `dispose`, but dispose already has careful re-entrancy logic, and its contract should stay as it is.

I deliberately do not wire activation into `onSwitchFloat` or `updateLogic`. Doing that would mean inventing a switch property name or reaching for a player lookup that this class does not currently use. Detecting the player touching the box belongs to whatever already consumes the "onlyWithPlayer" collision tag. The checkpoint's job is to hold the state and answer questions about it. The `triggersSwitch` check trims its argument and returns false for null, so a caller matching against a switch's tag does not need to normalise it first.

`deallocate` is currently empty. Clearing the tag list there releases the strings and leaves a deallocated checkpoint that reports no switches. That is the honest answer, and it matches the intent of the `isDeallocating` guard in `dispose`.

The overlay keeps its first line exactly as it is, so "checkpoint: false" or "checkpoint: true" still appears on row 0. I add a "switches: a,b" line on row 1, printed only when there are tags, and a "respawn: x, y" line on row 2. The drawLabel comment says each further line sits 20 px lower, so these stack under the existing label without overlap. The comment above the overlay call is updated to describe all three rows. The header comment of the class is also updated, because it currently describes only a single label and the parsing, and would otherwise undersell what the class now keeps.

Nothing a caller does today changes. The constructor still takes `EntityMapInfo` and is still returned from the entity creator unchanged. `activated` and `isDeallocating` remain public fields with the same defaults. applySwitchTarget keeps its signature.

The new imports are `ArrayList`, `Collections` and `List` from java.util. `String.join` is standard since Java 8, which a libGDX project of this shape already needs.

A test should pin down the following:
- parsing of "a, b,,a" into exactly ["a","b"], and of null and " " into an empty list;
- that a second applySwitchTarget call replaces rather than appends;
- that activate returns true and then false, and that reset makes it return true again;
- that activate returns false while isDeallocating is set;
- that triggersSwitch accepts " b " but not "c" or null;
- that the respawn coordinates equal the entity position after onAfterCreated and after applySwitchTarget;
- that the list returned by getSwitchTags throws on modification.

@@ -1,8 +1,10 @@
 /*
  * Map entity whose collision box is built from the map bounds and tagged to collide only with the
- * player; after creation, its own bounds are copied from that box. It draws the box and a debug
- * label showing its activated flag. When tutorial entities load, it reads the
- * checkpointSwitchToActivate property as a comma-separated list.
+ * player; after creation, its own bounds are copied from that box. It draws the box and debug
+ * labels showing its activated flag, its switch tags and its respawn point. When tutorial
+ * entities load, it reads the checkpointSwitchToActivate property as a comma-separated list and
+ * keeps the trimmed, non-empty tags. The checkpoint can be activated once and reset, and it
+ * remembers its own position as the respawn point.
  */
 package com.taltavik.newgameproject;
 
@@ -16,9 +18,19 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Checkpoint extends GameObject {
     public boolean activated;
     public boolean isDeallocating = false;
+
+    // Switch tags read from checkpointSwitchToActivate, trimmed, without empty or repeated entries.
+    private final List<String> switchTags = new ArrayList<String>();
+    // Where the player is put back after reaching this checkpoint.
+    private float respawnX;
+    private float respawnY;
 
     public Checkpoint(EntityMapInfo mapInfo) {
         super(358, mapInfo);
@@ -56,7 +68,7 @@
 
     @Override
     public void deallocate() {
-
+        switchTags.clear();
     }
 
     @Override
@@ -75,8 +87,13 @@
 
     @Override
     public void drawOverlay(PolygonSpriteBatch g, Point cameraPos) {
-        // Shows the flag as text, such as "checkpoint: false", on the first label row.
+        // Shows the flag as text, such as "checkpoint: false", on the first label row, the switch
+        // tags (when there are any) on the second row and the respawn point on the third.
         drawLabel(g, "checkpoint: " + activated, 0, cameraPos);
+        if (!switchTags.isEmpty()) {
+            drawLabel(g, "switches: " + String.join(",", switchTags), 1, cameraPos);
+        }
+        drawLabel(g, "respawn: " + respawnX + ", " + respawnY, 2, cameraPos);
     }
 
     @Override
@@ -86,6 +103,8 @@
         top = collision.getTop();
         bottom = collision.getBottom();
 
+        respawnX = position.x;
+        respawnY = position.y;
     }
 
 
@@ -104,17 +123,22 @@
     }
 
     public final void applySwitchTarget(DictionaryKeyValue<String, String> p) {
+        switchTags.clear();
         String switchTagTrigger = p.get("checkpointSwitchToActivate");
         if (switchTagTrigger != null) {
             // The property may list several switch tags separated by commas, for example "a,b"
-            // gives two tags.
+            // gives two tags. Spaces around a tag are ignored, and empty or repeated entries are
+            // skipped.
             String[] tags = switchTagTrigger.split(",");
-            float x = this.position.x;
-            float y = this.position.y;
-        } else {
-            float x = this.position.x;
-            float y = this.position.y;
+            for (String tag : tags) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty() && !switchTags.contains(trimmed)) {
+                    switchTags.add(trimmed);
+                }
+            }
         }
+        respawnX = this.position.x;
+        respawnY = this.position.y;
     }
 
     @Override
@@ -127,6 +151,41 @@
     }
 
     /**
+     * Marks the checkpoint as reached. Returns true only the first time, so the caller can fire
+     * the linked switches and store the respawn point once. Returns false while deallocating.
+     */
+    public boolean activate() {
+        if (activated || isDeallocating) return false;
+
+        activated = true;
+        return true;
+    }
+
+    /** Clears the activated flag, for example when the level restarts. */
+    public void reset() {
+        activated = false;
+    }
+
+    /** True if the given switch tag is one of those listed in checkpointSwitchToActivate. */
+    public boolean triggersSwitch(String tag) {
+        if (tag == null) return false;
+        return switchTags.contains(tag.trim());
+    }
+
+    /** The switch tags this checkpoint activates, in the order they were listed. */
+    public List<String> getSwitchTags() {
+        return Collections.unmodifiableList(switchTags);
+    }
+
+    public float getRespawnX() {
+        return respawnX;
+    }
+
+    public float getRespawnY() {
+        return respawnY;
+    }
+
+    /**
      * Debug label in red at the entity's position; line 0 is the first row, each further line
      * 20 px lower.
      */
